Six of the enum constants spell out three identical `false, false, false` booleans after their type, and so does FLAG. That makes the single-valued types noisy to read and easy to get wrong when adding one. Single-valued, non-choice types should be declarable by their Java type alone, with no change in behaviour.

Every constant goes through one constructor that takes the Java type plus three positional booleans: multivalued, asList and isChoice. For BOOLEAN, FLAG, STRING, INTEGER, LONG, FLOAT and DOUBLE all three are false. The declarations repeat the same tail seven times. A reader has to count positions to see that these are the plain single-valued cases. Anyone adding a new scalar type has to copy that tail and could easily flip one of the booleans by mistake.

I want a second private constructor that takes only the type and delegates with `this(type, false, false, false)`. The seven plain constants can then be written as `BOOLEAN(Boolean.class)` or `FLAG(null)`. I keep the four-argument constructor as the single place that assigns the fields and runs the assertion, so the single-valued path cannot skip the check. One alternative would be to replace the three booleans with a small arity enum (single, multi, list). That would touch all twenty-one constants and the constructor signature, which is far more churn than the duplication deserves. FLAG_MULTI still needs the long form because it is multivalued. All the list, multi and choice constants keep their explicit flags as well, since they really differ.

Overload resolution is unambiguous: `FLAG(null)` has one argument, and only the one-argument constructor matches that arity. The enum's public API (getType, isFlag, isMultiValue, isListable, isChoice) is unchanged. So the callers that construct arguments with `ArgumentType.FLAG`, or query `isMultiValue()` and `isChoice()`, behave as before. The existing comment that a null type marks FLAG and FLAG_MULTI stays true.

For example, today `INTEGER(Integer.class, false, false, false)` gives getType() = Integer.class, isMultiValue() = false, isListable() = false and isChoice() = false. With `INTEGER(Integer.class)` the delegation yields exactly the same four values. Likewise FLAG still gives isFlag() = true and isMultiValue() = false. A test can iterate the single-valued constants and assert that all three flags are false and that isFlag() holds only for FLAG and FLAG_MULTI.

@@ -13,14 +13,14 @@
     /**
      * A null type marks a flag (FLAG, FLAG_MULTI); isFlag tests exactly that.
      */
-    BOOLEAN(Boolean.class, false, false, false),
-    FLAG(null, false, false, false),
+    BOOLEAN(Boolean.class),
+    FLAG(null),
     FLAG_MULTI(null, true, false, false),
-    STRING(String.class, false, false, false),
-    INTEGER(Integer.class, false, false, false),
-    LONG(Long.class, false, false, false),
-    FLOAT(Float.class, false, false, false),
-    DOUBLE(Double.class, false, false, false),
+    STRING(String.class),
+    INTEGER(Integer.class),
+    LONG(Long.class),
+    FLOAT(Float.class),
+    DOUBLE(Double.class),
     /**
      * The last flag marks choice types; the second and third flags are multivalued and asList.
      */
@@ -45,6 +45,14 @@
     private final boolean multivalued;
     private final boolean asList;
     private final boolean isChoice;
+
+    /**
+     * Creates a single-valued, non-listable, non-choice argument type.
+     */
+    private ArgumentType(Class<?> type)
+    {
+        this(type, false, false, false);
+    }
 
     private ArgumentType(Class<?> type,
             boolean multivalued,
